Walking an ExpandableArray costs as much as its capacity, however few elements it holds. Each step towards the next element reads every slot in between, and the array never shrinks, so one high index makes every later walk slow even after most elements have been set back to null. Make iteration and forEach skip long empty stretches cheaply, so that a large, nearly empty array is quick to walk. Order, results, growth, exceptions and the behaviour of elements set or cleared during a walk must stay as they are, and plain reads must not get slower.

The whole cost of a walk sits in findNext. It takes an exclusive start index, steps forward one slot at a time up to elementData.length, and returns the first index whose slot is not null, or -1. The iterator calls it once when it is created and again as it advances, so a complete walk reads every slot of the backing array at least once, whatever is in them.

That is fine while the array is dense, but the type is meant for sparse use: elements are addressed by index and absent ones are null. Growth makes the gap worse. When half again is not enough, the capacity jumps straight to the index requested plus one, and clearing an element only writes null into its slot. The capacity therefore remembers the highest index ever used, and every walk pays for it from then on.

This matters for real use in the program. The multiplexer state keeps its clients in one of these arrays under their client id, and sets the slot to null when a client goes. If ids climb while clients come and go, which is probably the usual pattern, the live clients end up scattered across a long run of empty slots, and each pass over them reads the whole run.

What is missing is a compact record of which slots are in use. I want one bit per slot, packed 64 to a long, with the rule that a bit is set exactly when its slot holds a non-null element. Finding the next element inside a word is then a mask followed by Long.numberOfTrailingZeros, and no element slot needs to be read to learn that it is empty.

One level of bits only divides the walk by 64, and the cost still follows capacity. So I add a second level, one bit per word of the first, set while that word is not zero. When the current word has nothing left, findNext asks the second level for the next word worth opening and goes straight there. A single second-level word stands for 4096 slots, which makes a long empty stretch almost free.

The obvious alternative is java.util.BitSet, whose nextSetBit would shrink findNext to a line. It gives just the first level, though: over a long gap it still visits every word. I could stack two of them, but I would still have to keep the pair in step by hand and know when a word has become empty, which is the only subtle part. Two plain long arrays sized together with the elements keep that logic in one small method.

Two other routes are tempting and I reject both. Remembering only the highest occupied index would trim the tail but do nothing for a gap in the middle, and finding the new highest index after a clear needs a backward scan. Shrinking the backing array when elements leave would change which indexes getUnchecked accepts: today a slot within capacity gives null while one past it throws. The timer wheel drains its slots through getUnchecked, so that boundary has to stay where it is, and that read should gain no extra work. The bits leave elementData as the flat array it is now.

The rule about the bits holds only if every write to a slot goes through one place. There are two direct assignments today, one in set and one at the end of computeIfAbsent, and both become calls to a private store method. It writes the element first, so a negative index still throws from that array access before any bit has changed. For a non-null element it sets the slot's bit and the word's bit. For null it clears the slot's bit, and clears the word's bit only if the word is now zero, because neighbours may still live there.

The null case matters in computeIfAbsent as well as in set. That method stores whatever the supplier returns, even null, so store has to treat a null there as an empty slot. The supplier may also touch the same array, even grow it, before it returns. Because store reads the fields only after the supplier has finished, it works on the current arrays, just as the present assignment does.

Growth has to carry the new arrays along. The rule for the new capacity is untouched; after it is settled, grow copies the elements into a local, then extends both levels, and assigns elementData last. The capacity is read from elementData, so if an allocation fails partway the array still reports its old capacity and the next attempt starts cleanly, with no slots lacking a bit. Copying the elements first also means that an impossible size fails on the same allocation as it does now. The constructor likewise allocates the elements before the bits, so a negative capacity fails where it fails today.

Take a fresh array with its 256 slots and elements set at 3 and 1000. Setting 1000 grows the capacity to 1001, since 384 is too small. Under the present loop, findNext(-1) reads slots 0 to 3 and returns 3, findNext(3) reads 997 slots to return 1000, and findNext(1000) returns -1. With the bits there are 16 first-level words and one second-level word. findNext(-1) finds bit 3 in word 0. findNext(3) masks word 0 to nothing, finds bit 15 in the second level, opens word 15 and returns 960 plus 40, again 1000. findNext(1000) finds nothing left in word 15 or above it and returns -1. If 1000 is then set to null, word 15 becomes zero, its second-level bit is cleared, and findNext(3) returns -1 after looking at two words.

The gain is greater at larger sizes. With a capacity of 1000001 and only slot 1000000 occupied, the present loop reads a million slots to find it. The new search looks at the first word, at most 245 second-level words, and then one more first-level word. The price is 15626 plus 245 longs beside a million references, which is small, plus a few bit operations on each store. Walks still scale with capacity in principle, but with a divisor of 4096 across empty ground. A dense array gains little and loses little.

Some boundaries need care. A search that starts after the final slot may land one word past the end, so findNext checks the word index before it reads, and that same check covers an array of capacity 0, which has no words at all. A capacity that is not a multiple of 64 leaves spare bits in the last word; they are never set, because store writes to elementData first and that throws beyond the capacity. The word count is rounded up with an unsigned shift so that the addition cannot go wrong near the largest int.

Behaviour during a walk stays as it is because the bits are live, like the slots they describe. An element set ahead of the iterator is found, one cleared ahead of its stored position is skipped, and there is still no concurrent modification check. The iterator's comment speaks of searching the live array, so its wording needs to follow. Tests should pin elements at 0, 63, 64, 4095 and 4096 and at the last slot of an uneven capacity, clearing one of two neighbours in a word and then the other, a supplier that returns null, setting and clearing ahead during a walk, and growth with elements already present. A randomised comparison against a plain scan with get over the same indexes would cover most of the rest.

@@ -12,6 +12,9 @@
 /**
  * An array of elements addressed directly by index, grown on demand. Absent
  * elements are {@code null}.
+ *
+ * <p>The occupied slots are also recorded in a two level bitmap, so iteration
+ * skips long runs of absent elements without reading each slot.
  *
  * <p>No safety checks.
  *
@@ -24,9 +27,24 @@
      */
     private static final int INITIAL_CAPACITY = 256;
     /**
-     * The elements.
+     * Shift from the index of a bit to the index of the {@code long} word that
+     * holds it.
+     */
+    private static final int WORD_SHIFT = 6;
+    /**
+     * The elements. The length of this array is the capacity.
      */
     private Object[] elementData;
+    /**
+     * One bit for each slot of {@link #elementData}, set exactly when the slot
+     * holds a non-{@code null} element.
+     */
+    private long[] occupied;
+    /**
+     * One bit for each word of {@link #occupied}, set exactly when the word is
+     * not zero.
+     */
+    private long[] occupiedWords;
 
     /**
      * Constructor.
@@ -53,24 +71,35 @@
     /**
      * Find the next index of a non-{@code null} element.
      *
+     * <p>Only the bitmap is read. The rest of the current word is tried first,
+     * then {@link #occupiedWords} leads to the next word that has an element.
+     *
      * @param start the start index (exclusive)
      * @return the next non-{@code null} element in the array
      * or {@code -1} if no such element exists.
      */
     private int findNext(int start) {
-        final int len = elementData.length;
-        int i = start;
-        while (++i < len) {
-            if (elementData[i] != null) {
-                return i;
-            }
-        }
-        return -1;
+        final int from = start + 1;
+        final int word = from >> WORD_SHIFT;
+        // Also covers capacity 0, where there are no words.
+        if (word >= occupied.length) {
+            return -1;
+        }
+        // The shift uses the low six bits of from, which masks off the slots before it.
+        final long rest = occupied[word] & (-1L << from);
+        if (rest != 0) {
+            return (word << WORD_SHIFT) + Long.numberOfTrailingZeros(rest);
+        }
+        final int nextWord = nextBit(occupiedWords, word + 1);
+        if (nextWord < 0) {
+            return -1;
+        }
+        return (nextWord << WORD_SHIFT) + Long.numberOfTrailingZeros(occupied[nextWord]);
     }
 
     /**
      * Grow the {@link #elementData} array by half, or to the minimum capacity
-     * if that is larger.
+     * if that is larger. The bitmap grows to match.
      *
      * @param minCapacity the desired minimum capacity
      * @param oldCapacity the current capacity
@@ -83,7 +112,69 @@
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        elementData = Arrays.copyOf(elementData, newCapacity);
+        final Object[] newData = Arrays.copyOf(elementData, newCapacity);
+        final int words = wordsFor(newCapacity);
+        occupied = Arrays.copyOf(occupied, words);
+        occupiedWords = Arrays.copyOf(occupiedWords, wordsFor(words));
+        // Assigned last because its length is the capacity, which the bitmap must cover.
+        elementData = newData;
+    }
+
+    /**
+     * Find the next set bit.
+     *
+     * @param words the words to search
+     * @param from the index of the first bit to consider (inclusive)
+     * @return the index of the next set bit or {@code -1} if there is none
+     */
+    private static int nextBit(long[] words, int from) {
+        int i = from >> WORD_SHIFT;
+        if (i >= words.length) {
+            return -1;
+        }
+        long bits = words[i] & (-1L << from);
+        while (bits == 0) {
+            if (++i == words.length) {
+                return -1;
+            }
+            bits = words[i];
+        }
+        return (i << WORD_SHIFT) + Long.numberOfTrailingZeros(bits);
+    }
+
+    /**
+     * Write a slot and bring the bitmap into line with it. Every write to
+     * {@link #elementData} goes through here. The capacity must already be
+     * sufficient.
+     *
+     * @param index the index
+     * @param e     the element or {@code null}
+     */
+    private void store(int index, E e) {
+        // Comes first so that a bad index throws before any bit has changed.
+        elementData[index] = e;
+        final int word = index >> WORD_SHIFT;
+        if (e != null) {
+            occupied[word] |= 1L << index;
+            occupiedWords[word >> WORD_SHIFT] |= 1L << word;
+        } else {
+            occupied[word] &= ~(1L << index);
+            // Other slots of the same word may still hold elements.
+            if (occupied[word] == 0) {
+                occupiedWords[word >> WORD_SHIFT] &= ~(1L << word);
+            }
+        }
+    }
+
+    /**
+     * The number of words needed to hold a number of bits.
+     *
+     * @param bits the number of bits, not negative
+     * @return the number of words
+     */
+    private static int wordsFor(int bits) {
+        // The unsigned shift keeps the result right if the addition overflows.
+        return (bits + Long.SIZE - 1) >>> WORD_SHIFT;
     }
 
     /**
@@ -105,7 +196,7 @@
         // The supplied value is stored even if it is null. The supplier then runs again on the
         // next call for this index.
         E e = supplier.get();
-        elementData[index] = e;
+        store(index, e);
         return e;
     }
 
@@ -166,7 +257,7 @@
     @Override
     public Iterator<E> iterator() {
         return new Iterator<E>() {
-            // The iterator searches the live array at each step. Elements set ahead of it are
+            // The iterator searches the live bitmap at each step. Elements set ahead of it are
             // seen, and there is no concurrent modification check.
             private int next = findNext(-1);
 
@@ -200,7 +291,7 @@
      */
     public void set(int index, E e) {
         ensureCapacity(index + 1);
-        elementData[index] = e;
+        store(index, e);
     }
 
     /**
@@ -210,5 +301,8 @@
      */
     public ExpandableArray(int capacity) {
         this.elementData = new Object[capacity];
+        final int words = wordsFor(capacity);
+        this.occupied = new long[words];
+        this.occupiedWords = new long[wordsFor(words)];
     }
 }
